The drawing code in TapContent is hard to read and to change safely. The rule that decides whether drawing can be skipped is written out twice, once for the whole tab row and once for each tab title, and the bare numbers are explained only at the first copy. The title's long positional text call also sits deep inside the arguments of the tab call. Please restructure this so that the skip rule exists and is explained in one place, and the title text can be changed without touching the tab layout. What is drawn, when it is skipped and how clicks behave must stay the same.

TapContent makes the same decision at two levels. `invoke` tests `changed and 0xb == 2 && composer.t()`, calls `composer.w()` when that holds, and draws the tabs otherwise. The lambda passed to `c_2.c` repeats the same test with `titleChanged` and `titleComposer`, and then either calls `titleComposer.w()` or draws the text. Only the copy in `invoke` has a comment that explains what the mask does to particular values, so a reader who starts at the title meets 0xb and 2 without any help.

The second problem is depth. The `T5_2.b` call has twenty-one positional arguments, most of them null or zero, and it sits in an else branch, inside a lambda, inside `c_2.c`, inside `r5_2.b`, inside the loop. Anyone who wants to adjust the text has to count arguments at the innermost level while keeping track of the brackets of two enclosing calls. Nothing is wrong at run time. The cost is that a small change to the title, or to one copy of the skip rule, is easy to get wrong.

I want one helper that owns the whole decision, not only the condition. `drawUnlessSkipped` takes the composer, the changed flags and a block. It calls `w()` when the rule allows skipping and runs the block otherwise. A Boolean predicate would be the smaller step, but both call sites would then still carry their own if, `w()` and else, and a new caller could forget the `w()` call. With the block form, the pairing of the condition and `w()` exists once.

The helper is a private inline function in the companion object, next to `updateTapState`. Because it is inline, the block adds no function object of its own on each draw, and the code that runs is in effect the same branch as today. I keep the literals 0xb and 2 in the helper without introducing constants, since each now appears in only one condition and the KDoc above it gives the worked values. That explanation moves there from `invoke`, so it covers both users of the rule.

The text call moves to `drawTitle`, which receives the finished String and the composer. I considered extracting a function for the complete tab as well. That would mean moving the `r5_2.b` call and its click handler and naming the type of `tap` in a signature, which is a lot of movement for little gain. Passing only a String avoids that, and the file's header already says that the title is shown as one. I also keep a lambda literal as the argument of `c_2.c`. A separate class for the title might not fit that parameter, and I would have to check its declared type first.

The point that needs care is when the title is resolved. `tap.title.asString(titleComposer, 8)` runs today only when the title is really drawn, and it uses the title's own composer. `drawTitle` takes an already evaluated argument, so the call to it has to stay inside the block given to `drawUnlessSkipped`. Then a skipped title still never calls `asString`, and a drawn one calls it just before `T5_2.b`, as now. The remaining arguments, including the final 131070, keep their values and order.

Some values show that the rule is unchanged. With `changed` = 2 the mask gives 2, so under both the present and the new code `composer.t()` decides: true leads to `w()` and no tabs, false leads to drawing. With `changed` = 10 the mask gives 10, the comparison fails, `t()` is not called at all, and the tabs are drawn. A value of 6 also masks to 2 and behaves like 2. Kotlin's infix `and` binds more tightly than `==`, so the expression means the same in the helper as it does in the two places it replaces.

The header comment needs a small update, because it describes the skip rule as something each lambda does for itself. It should name `drawUnlessSkipped` and `drawTitle` and keep the statement of the rule, which remains true. The constructor and the signature of `invoke` stay as they are, so code that creates a TapContent has nothing to adapt.

A test should go through `invoke`, because both helpers are private. With a composer double, it should pin that flags of 2 with `t()` true call `w()` once and draw nothing, that 2 with `t()` false draws, and that 10 draws without asking `t()`. The same three cases are worth running on the title lambda, with the extra check that a skipped title does not resolve its text. Whether `j_2` can be replaced by a double easily still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one tab per entry of tapsItem and marks a tab as selected when its index equals
  * lexiqueViewModale.selectedTapIndex.q(). Clicking a tab hands its index to updateTapState, which
  * passes it to both view models. Each tab's title is a nested lambda wrapped by c_2.c that shows
- * tap.title as a String. The outer lambda and the title lambda each skip their work only when
- * their changed flags masked with 0xb equal 2 and their composer's t() is true.
+ * tap.title as a String through drawTitle. The outer lambda and the title lambda both run under
+ * drawUnlessSkipped, which skips their work only when their changed flags masked with 0xb equal 2
+ * and their composer's t() is true.
  */
 package com.renrinor.mymed.Lexique.presentation
 
@@ -19,11 +20,7 @@
     private val mainActivityViewModel: MainActivityViewModel
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
-        // changed = 2 masks to 2, so skipping then depends on composer.t(); changed = 10 masks to
-        // 10 and always draws.
-        if (changed and 0xb == 2 && composer.t()) {
-            composer.w()
-        } else {
+        drawUnlessSkipped(composer, changed) {
             // Navigation Tabs
             tapsItem.forEachIndexed { index, tap ->
                 r5_2.b(
@@ -40,14 +37,8 @@
                     c_2.c(
                         604946337,
                         { titleComposer: j_2, titleChanged: Int ->
-                            if (titleChanged and 0xb == 2 && titleComposer.t()) {
-                                titleComposer.w()
-                            } else {
-                                T5_2.b(
-                                    tap.title.asString(titleComposer, 8), null, 0L, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    titleComposer, 0, 0, 131070
-                                )
+                            drawUnlessSkipped(titleComposer, titleChanged) {
+                                drawTitle(tap.title.asString(titleComposer, 8), titleComposer)
                             }
                         },
                         composer
@@ -65,6 +56,23 @@
 
     companion object{
         /**
+         * Calls composer.w() when changed masked with 0xb equals 2 and composer.t() is true, and
+         * runs draw in every other case. changed = 2 masks to 2, so skipping then depends on
+         * composer.t(); changed = 10 masks to 10 and always draws.
+         */
+        private inline fun drawUnlessSkipped(
+            composer: j_2,
+            changed: Int,
+            draw: () -> Unit
+        ) {
+            if (changed and 0xb == 2 && composer.t()) {
+                composer.w()
+            } else {
+                draw()
+            }
+        }
+
+        /**
          * Passes the same index to n() on both holders, the Lexique view model first, so
          * selectedTapIndex and searchEtymologyAbbriviationItems receive equal values on every
          * click.
@@ -77,5 +85,17 @@
             lexiqueViewModale.selectedTapIndex.n(index)
             mainActivityViewModel.searchEtymologyAbbriviationItems.n(index)
         }
+
+        /**
+         * Shows title as the text of one tab. Call it inside drawUnlessSkipped, so that the title
+         * is resolved only when it is drawn.
+         */
+        private fun drawTitle(title: String, composer: j_2) {
+            T5_2.b(
+                title, null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070
+            )
+        }
     }
 }
